An installment plan row gives no feedback while a finger rests on it, and it judges a tap only by where the finger lifts. A finger that is dragged well away and returns to its starting point still selects the plan, and so does a touch joined by a second finger. A user who drags away to back out can therefore pick a plan by accident. The row should look pressed while the touch can still become a tap. Once the finger has drifted too far or a second finger has joined, it should lose that look and select nothing until a new touch begins.

The listener keeps only the start point of a gesture. ACTION_DOWN writes it into startX and startY, and ACTION_MOVE and ACTION_UP each compute their own displacement from it. ACTION_MOVE does notice when the pointer passes touchSlop, but all it does with that knowledge is return false. By the time ACTION_UP runs, the drift is forgotten, and only the final position is compared with the start.

With a touchSlop of 8, take a DOWN at (10, 10), a MOVE to (10, 40) and an UP at (12, 11). Today the MOVE gives deltas of 0 and 30 and returns false, but the UP gives 2 and 1, passes the slop condition and goes on to the click handling. What I want is that the MOVE settles the matter: the gesture is rejected there, and the UP is consumed without a click. An UP at (15, 17) with no earlier drift gives 5 and 7 and must still count as a tap.

A second finger has a similar gap. The when reads event.action, which for ACTION_POINTER_DOWN also carries the pointer index. A second finger at index 1 arrives as 261, matches no branch and falls to the else, which returns false and records nothing. If the first finger goes down at (10, 10) and the last UP is also at (10, 10), the deltas are 0 and the touch passes as a tap. Switching to event.actionMasked lets me match ACTION_POINTER_DOWN whatever the index is. DOWN, MOVE, UP and CANCEL carry no index, so their branches match exactly as before.

The missing piece is therefore one piece of state per gesture, a private tapRejected flag. ACTION_DOWN clears it, and drift, a second pointer or ACTION_CANCEL sets it. I considered recording the rejection by overwriting startX and startY with a far-off value, but those refs are passed in from outside and are probably shared between rows, so corrupting them could affect another listener. A flag of its own says what it means. The slop comparison is now needed in two branches with the same bounds, so I move it into isWithinSlop, where a delta equal to touchSlop still counts as inside.

The pressed look follows the same state. ACTION_DOWN sets view.isPressed to true, and rejectTap sets the flag and clears the pressed state together, so the row never looks pressed after the gesture has been given up. ACTION_UP clears the pressed state before it decides anything, so that every outcome of the UP leaves the row released and onItemClick never runs on a pressed row. ACTION_MOVE also has to clear it before returning false, because false hands the event to the view's own onTouchEvent, which takes the pressed state into account.

I set the pressed state at once on ACTION_DOWN instead of waiting for the platform's tap timeout. A delay would avoid a short flash when a scroll starts on a row, but it needs a posted Runnable. If the row were given a new listener in that interval, the new one could not remove the old one's callback, and the row could stay pressed. The flash ends as soon as the pointer passes touchSlop or the list takes over the gesture and sends ACTION_CANCEL.

The same replacement explains why tapRejected starts as false. A listener installed in the middle of a gesture never receives the DOWN, and today it still judges the UP by the start point in the refs. Starting as rejected would silently drop such taps. It also explains why ACTION_UP clears isPressed unconditionally, since the press may have been set by the previous listener.

The return values of the existing MOVE and CANCEL branches stay as they are: MOVE returns true inside the slop and false outside it, and CANCEL returns true. The pointer branch returns false, as the else does for that event now. InterestRateListAdapter constructs this listener, and since the constructor is unchanged, that call needs no adjustment. The comment at the top describes the tap rule, so it has to mention the pressed state and the lasting rejection.

Tests should pin the drift-and-return sequence and the second-finger sequence, each ending without a call to onItemClick, followed by a fresh DOWN and UP that does select the plan. They should also check isPressed after DOWN, after a MOVE past the slop, after UP and after CANCEL. A displacement of exactly touchSlop is worth its own case, because it must still be a tap.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events on an installment plan row into a debounced tap. ACTION_DOWN stores the
- * start point in the shared FloatRefs. ACTION_MOVE and ACTION_UP measure the displacement from
- * that point against touchSlop. Only an UP within the slop, on a window that is not obscured and
- * outside the 800 ms repeat window, stamps the time on the view tag and calls the holder's
- * onItemClick with the bound item and position.
+ * start point in the shared FloatRefs and shows the row as pressed. ACTION_MOVE and ACTION_UP
+ * measure the displacement from that point against touchSlop. A pointer that leaves the slop, or
+ * a second pointer that joins, releases the row and rejects the gesture until the next
+ * ACTION_DOWN. Only an UP within the slop that ends a gesture not yet rejected, on a window that
+ * is not obscured and outside the 800 ms repeat window, stamps the time on the view tag and calls
+ * the holder's onItemClick with the bound item and position.
  */
 package com.zenrifen.cashwithdrawal.adapter
 
@@ -27,27 +29,40 @@
     val item: InstallmentPlanItem,
     val position: Int,
 ) : View.OnTouchListener {
-    override fun onTouch(v: View?, event: MotionEvent): Boolean = when (event.action) {
+    // True once the current gesture can no longer end as a tap. It starts as false so that a
+    // listener installed in the middle of a gesture still judges the UP by the start point.
+    private var tapRejected = false
+
+    override fun onTouch(v: View?, event: MotionEvent): Boolean = when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
             startX.element = event.x
             startY.element = event.y
+            tapRejected = false
+            view.isPressed = true
             // Returning true claims the gesture, so the later MOVE and UP events reach this
             // listener.
             true
         }
         MotionEvent.ACTION_MOVE -> {
-            val deltaX = event.x - startX.element
-            val deltaY = event.y - startY.element
-            // Once the pointer has drifted past touchSlop on either axis, false passes the move to
-            // the view's own onTouchEvent.
-            if (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop) false else true
+            val withinSlop = isWithinSlop(event)
+            // Drifting out is final: coming back to the start point does not make it a tap again.
+            if (!withinSlop) rejectTap()
+            // While the pointer is past touchSlop on either axis, false passes the move to the
+            // view's own onTouchEvent.
+            withinSlop
+        }
+        MotionEvent.ACTION_POINTER_DOWN -> {
+            // A touch with more than one finger is not a tap, wherever the last finger lifts.
+            rejectTap()
+            false
         }
         MotionEvent.ACTION_UP -> {
-            val deltaX = event.x - startX.element
-            val deltaY = event.y - startY.element
+            // Released first, so that no outcome below leaves the row pressed.
+            view.isPressed = false
             // With a touchSlop of 8, a DOWN at (10, 10) and an UP at (15, 17) give deltas of 5 and
-            // 7, which count as a tap. An UP at (10, 20) gives 10 and is consumed without a click.
-            if (abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop) {
+            // 7, which count as a tap. An UP at (10, 20) gives 10 and is consumed without a click,
+            // and so is an UP at (10, 10) that follows a MOVE to (10, 20).
+            if (!tapRejected && isWithinSlop(event)) {
                 val eventFlags = event.flags
                 // Taps on an obscured window are not handled
                 if ((eventFlags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
@@ -69,7 +84,21 @@
                 true
             }
         }
-        MotionEvent.ACTION_CANCEL -> true
+        MotionEvent.ACTION_CANCEL -> {
+            rejectTap()
+            true
+        }
         else -> false
     }
+
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        val deltaX = event.x - startX.element
+        val deltaY = event.y - startY.element
+        return abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop
+    }
+
+    private fun rejectTap() {
+        tapRejected = true
+        view.isPressed = false
+    }
 }
